While the save-log preference is on, the captured device log grows without any limit, so a long session can take up a large part of the phone's storage and make the exported log unwieldy. Please put a ceiling on the space the captured log may occupy, in the region of 20 MB. When the ceiling is reached, the oldest entries should be dropped and the most recent ones kept. Exporting must still produce one continuous log in chronological order, and starting a fresh capture must still clear everything left over from the previous one.

The capture runs `logcat -f $logFile`, and nothing in that command limits the output. With only `-f`, logcat appends to the one file for as long as the process lives. How large `device.log` becomes therefore depends only on how chatty the device is and how long the capture runs. A resumed capture makes this worse, because `tryRemoveLogFile` deliberately keeps the old file when `resuming` is true, so several stretches of logging can pile up in the same place.

logcat already has what is needed: `-r` rotates the output file after a given number of kilobytes, and `-n` sets how many rotated files are kept. The alternative inside this class would be to read the process output ourselves, count bytes and trim the file. That would mean a long-running reader coroutine in place of a process that writes on its own, and trimming the front of a file means rewriting it. Letting logcat rotate keeps the capture as simple as it is now, and the oldest file is the one that falls away.

I choose 4096 KB per file and 4 rotated files. Together with the file being written, that makes 5 files of about 4 MB each, so about 20 MB in total. The limit is approximate, because logcat checks the size after writing an entry, so a file can run slightly over. The count of 4 also keeps the names simple: logcat appends `.1` to `.4`, where `.1` is the most recently rotated file. From a count of 10 upwards it pads the number with zeros, so the constant needs a comment saying that it must stay below 10.

Once there can be several files, the two other places that assume a single `device.log` become wrong. `tryRemoveLogFile` would delete only the current file on a fresh start, and a leftover `device.log.1` from an earlier session would then turn up at the front of the next export. `copyToDevice` would export only the newest part, which could be nearly empty just after a rotation. Both need the same list of files, so I put it in one private helper that returns the rotated files that exist, oldest first, followed by the current file.

Take a session that produces 10 MB of log. Today that is one 10 MB `device.log`, and the export copies it whole. With rotation it becomes `device.log.2` and `device.log.1` at about 4 MB each and a `device.log` of about 2 MB. The helper lists them in that order, so the export still holds the same 10 MB in sequence. For a session that produces 100 MB, the present code leaves a 100 MB file, whereas the new command leaves at most about 20 MB, holding the latest entries.

The helper always includes the current file, even if it does not exist. That keeps the present outcome when nothing has been captured: opening `device.log` throws, the catch block logs the failure, and the finally block still closes the output. If I filtered the current file as well, an export without any log would silently write nothing and look like a success. For removal, the missing file has to be skipped, so that path checks `exists()` itself, as it does today.

In the copy, `outputStream.use` has to wrap the whole loop, because closing the output after the first file would break the second. Each input stream gets its own `use`, so only one is open at a time, and the 8 KiB buffer is shared between them. Callers are unaffected: the settings screen still passes a scope and an output stream, and the view model still passes its resume flag to `start`.

A test should place `device.log.2`, `device.log.1` and `device.log` with distinct contents in the files directory and check that the export is their concatenation in that order. A second one should check that a fresh start removes all three and that a resumed one removes none. The case with only `device.log` present deserves a check too, since captures saved before this change look like that.

@@ -1,7 +1,8 @@
 /*
- * Captures the device log into a file in the app's files directory while the save-log preference
- * is on, and later streams that file into an output stream the caller supplies. start and
- * copyToDevice each call stop first, so capture and copy never overlap.
+ * Captures the device log into a size-limited set of rotated files in the app's files directory
+ * while the save-log preference is on, and later streams those files, oldest first, into an output
+ * stream the caller supplies. start and copyToDevice each call stop first, so capture and copy
+ * never overlap.
  */
 package com.rendaro.wingsforlifeworldrun.ui.settings
 
@@ -22,6 +23,15 @@
 
 private const val LogFileName = "device.log"
 
+/** Size in kilobytes at which logcat rotates the log file. */
+private const val LogFileSizeKb = 4096
+
+/**
+ * Rotated files kept besides the current one. Keep this below 10: from there on logcat pads the
+ * number in the file name with zeros.
+ */
+private const val MaxRotatedLogFiles = 4
+
 class LogExtractor(
     private val debugHelperPreferences: DebugHelperPreferences,
     val context: Context
@@ -36,15 +46,27 @@
     private var copyJob: Job? = null
 
     /**
-     * When resuming, the old file is kept; failures are logged, never thrown.
+     * The existing rotated files, oldest first, followed by the current file. The current file is
+     * always listed, even if it does not exist.
+     */
+    private fun logFiles(): List<File> {
+        val rotatedFiles = (MaxRotatedLogFiles downTo 1)
+            .map { File(context.filesDir, "$LogFileName.$it") }
+            .filter { it.exists() }
+        return rotatedFiles + File(context.filesDir, LogFileName)
+    }
+
+    /**
+     * When resuming, the old files are kept; failures are logged, never thrown.
      */
     private fun tryRemoveLogFile(resuming: Boolean) {
         try {
             a_2.g("Try removing log file resuming ? " + resuming)
-            val logFile = File(context.filesDir, LogFileName)
-            if (!resuming && logFile.exists()) {
-                a_2.g("removing log file")
-                logFile.delete()
+            for (logFile in logFiles()) {
+                if (!resuming && logFile.exists()) {
+                    a_2.g("removing log file")
+                    logFile.delete()
+                }
             }
         } catch (e: Exception) {
             a_2.g("exception while removing log file " + e)
@@ -60,7 +82,8 @@
                 try {
                     a_2.g("Start collecting log")
                     val logFile = File(context.filesDir, LogFileName)
-                    val process = Runtime.getRuntime().exec("logcat -f $logFile")
+                    val process = Runtime.getRuntime()
+                        .exec("logcat -f $logFile -r $LogFileSizeKb -n $MaxRotatedLogFiles")
                     captureProcess = process
                     // If stop cancelled the job while exec ran, the new process is destroyed at
                     // once.
@@ -85,16 +108,17 @@
         copyJob = scope.launch(i0.c + e_2.b()) {
             try {
                 a_2.g("Start copying logs")
-                val logFile = File(context.filesDir, LogFileName)
-                val inputStream: InputStream = FileInputStream(logFile)
-                inputStream.use {
-                    outputStream.use {
-                        val buf = ByteArray(8192)
-                        var len: Int
-                        // Copies in 8 KiB chunks until read returns -1; a missing file throws,
-                        // which is caught and logged.
-                        while (inputStream.read(buf).also { len = it } >= 0) {
-                            outputStream.write(buf, 0, len)
+                outputStream.use {
+                    val buf = ByteArray(8192)
+                    for (logFile in logFiles()) {
+                        val inputStream: InputStream = FileInputStream(logFile)
+                        inputStream.use {
+                            var len: Int
+                            // Copies in 8 KiB chunks until read returns -1; a missing current
+                            // file throws, which is caught and logged.
+                            while (inputStream.read(buf).also { len = it } >= 0) {
+                                outputStream.write(buf, 0, len)
+                            }
                         }
                     }
                 }
